When the main radar card layout and its binding drift apart, the errors are hard to act on. A missing child is reported alone, even if several are gone, so fixing the layout takes one crash per view. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent gives a message-less NullPointerException. Each failure should name everything that is wrong in one message, and the exception types should stay as they are.

The bind method resolves six required children by id inside a labelled block. Each lookup sets id first, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block states the consequence. A layout that lacks both the progress bar and the locate button reports radar_pb only. Whoever edits the layout fixes that, rebuilds, and only then finds out about btn_location_my.

There are two more failures with no context at all. bind starts by casting rootView to FrameLayout. If a layout change makes the root a ConstraintLayout, the runtime message names the two classes but not the layout. Also, findChildViewById is generic, so the cast to ProgressBar or ImageView happens silently at each assignment. If radar_pb is turned into some other widget, bind throws a ClassCastException that mentions neither the id nor the binding. For a type error this is the worst kind of message, because the class names alone do not say which of the six children is wrong.

The same applies to inflate with attachToParent true and a null parent. The comment says parent must be non-null. Breaking that rule still inflates the whole card and then fails inside parent.addView with a NullPointerException that has no message.

I want bind to check every child before it fails, and to sort the problems into two lists. One holds the ids that are absent. The other holds ids that exist but have the wrong class, each entry naming the class found and the class expected. A small private generic helper performs one lookup, writes to the right list and returns the typed view or null. This removes the six copies of set-id, look-up and break, and with them the labelled block, whose only job was to remember the first failing id. The helper still calls ViewBindings.findChildViewById in the same way, but stores the result as a plain View. It then uses Class.isInstance and Class.cast, so no unchecked cast can fail before the id is recorded.

I thought about keeping the labelled block and only adding type checks to it. That would leave the one-at-a-time reporting in place, and that is the main complaint. I also thought about a new exception type or an IllegalStateException for all of these cases. Callers such as the radar holders and the click and delayed-runnable callbacks only read the typed fields once a binding exists. Still, someone may catch the NullPointerException or ClassCastException that bind throws today, or match on its text. So I keep the current types. Missing views still raise a NullPointerException and wrong types still raise a ClassCastException. When exactly one view is missing and none is mistyped, the message stays exactly "Missing required view with ID: " plus the resource name. The only differences in the missing case are that further names are appended, separated by commas, and that any mistyped entries follow after a semicolon.

If the layout has both problems, I let the NullPointerException win. Its message lists the missing ids, then a semicolon, then the mistyped entries. Missing views were always fatal through that exception type, and one message that lists everything is the whole point. If only type mismatches exist, a ClassCastException begins with "Required view has the wrong type: " and lists every offending id with the found and expected class names.

For joining the lists I use TextUtils.join from the platform. String.join would need a newer API level than I want to rely on without checking the build's desugaring, and TextUtils has been available from the start. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

Turning an id into text also gets a guard. getResourceName throws Resources.NotFoundException when the id has no entry. That is unlikely for R.id constants, but it can happen if the resources in the view's context differ from the ones the id was compiled against. An exception thrown while building an error message would hide the real problem. So a helper catches NotFoundException and falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources.

The root check is now an instanceof test before the cast. It throws a ClassCastException saying the root of base_layout_holder_main_radar must be a FrameLayout, and it names the actual class. The cast after it cannot fail, and radarMapHolder is assigned as before. The constructor call still passes the root twice, once as the private root and once as radarMapHolder.

In inflate, the null-parent check moves to the top of the method, before anything is inflated. It throws a NullPointerException whose message says parent must not be null when attachToParent is true. The type is unchanged, inflation is no longer wasted, and the comment that stated the rule now also says how it is enforced. The inflate overload with a single argument passes false, so it is not affected.

Three comments become false and need updating. The file header says bind "throws on the first one that is absent". The block comment about radar_pb and btn_location_my describes first-null-wins behaviour that no longer exists. The comments about id still holding the failed lookup disappear along with the variable. The field comments and the class Javadoc stay accurate.

Here is an example. Suppose a layout lacks both radar_pb and btn_location_my. Today bind throws "Missing required view with ID: weather.forecast.storm.radar:id/radar_pb", assuming resources resolve under the R package name as they probably do. After the change the message is "Missing required view with ID: weather.forecast.storm.radar:id/radar_pb, weather.forecast.storm.radar:id/btn_location_my".

A second example: all six views are present, but radar_pb is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to ProgressBar. After the change it reads "Required view has the wrong type: weather.forecast.storm.radar:id/radar_pb is android.widget.ImageView, expected android.widget.ProgressBar".

The ordering of checks in bind changes in one respect. Previously, a wrong-typed web_view_parent threw before later views were examined. Now every view is looked up, and a missing later view turns the outcome into the NullPointerException. With a correct layout, bind returns the same binding with the same fields in the same order.

Tests should cover these cases. A single missing view must keep the old message character for character. Two missing views must both be named in lookup order. A mistyped child must produce a ClassCastException naming its id and both classes. A non-FrameLayout root must produce a ClassCastException naming the layout. inflate with attach set and a null parent must throw the NullPointerException with its message before inflating. A complete layout must still bind all seven fields.

@@ -1,12 +1,15 @@
 /*
  * Binds the main-page radar card layout: its root frame, an inner frame for a web view, a progress
  * bar, an error image and text, and two image buttons. inflate produces the tree and passes it to
- * bind, which resolves each child by id and throws on the first one that is absent. Compared with
+ * bind, which resolves every child by id and then throws once, naming all children that are absent
+ * or of the wrong type. Compared with
  * the full-screen radar binding, this one adds a progress bar and has a full-map button in place
  * of the exit button, and it contains no nested bindings.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import weather.forecast.storm.radar.R;
 
 /**
@@ -85,7 +90,12 @@
     public static BaseLayoutHolderMainRadarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching happens after inflation so the returned root is the card, with parent used
-        // only for layout params; parent must be non-null when attachToParent is true.
+        // only for layout params; parent must be non-null when attachToParent is true, and an
+        // attach request without a parent fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.base_layout_holder_main_radar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,58 +106,83 @@
     @NonNull
     public static BaseLayoutHolderMainRadarBinding bind(@NonNull View rootView) {
         // The root is cast to serve as radarMapHolder; any other root type throws
-        // ClassCastException.
+        // ClassCastException naming the layout and the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of base_layout_holder_main_radar must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
         FrameLayout radarMapHolder = (FrameLayout) rootView;
 
-        int id;
-        // A lookup that fails leaves id naming the missing view for the error below.
-        missingId: {
-            id = R.id.web_view_parent;
-            FrameLayout webViewParent = ViewBindings.findChildViewById(rootView, id);
-            if (webViewParent == null) {
-                break missingId;
+        // Six children are required. All of them are looked up before failing, so one exception
+        // names every view that is missing or has the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout webViewParent = findRequiredView(rootView, R.id.web_view_parent,
+                FrameLayout.class, missing, mistyped);
+        ProgressBar radarPb = findRequiredView(rootView, R.id.radar_pb, ProgressBar.class,
+                missing, mistyped);
+        ImageView ivLoadedError = findRequiredView(rootView, R.id.iv_loaded_error,
+                ImageView.class, missing, mistyped);
+        TextView tvLoadFailed = findRequiredView(rootView, R.id.tv_load_failed, TextView.class,
+                missing, mistyped);
+        ImageView btnLocationMy = findRequiredView(rootView, R.id.btn_location_my,
+                ImageView.class, missing, mistyped);
+        ImageView btnFullMap = findRequiredView(rootView, R.id.btn_full_map, ImageView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact message used before; further names follow,
+            // and any wrong-typed views are appended after a semicolon.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // Six children are required in this order, and the first null decides the error: a
-            // layout with neither a progress bar nor a locate button reports radar_pb only.
-            id = R.id.radar_pb;
-            ProgressBar radarPb = ViewBindings.findChildViewById(rootView, id);
-            if (radarPb == null) {
-                break missingId;
-            }
+        // All six children were found; the root is passed twice, once as the private root and
+        // once as radarMapHolder.
+        return new BaseLayoutHolderMainRadarBinding((FrameLayout) rootView, radarMapHolder,
+                webViewParent, radarPb, ivLoadedError, tvLoadFailed, btnLocationMy, btnFullMap);
+    }
 
-            id = R.id.iv_loaded_error;
-            ImageView ivLoadedError = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoadedError == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child by id. Records its resource name in missing when no view has the
+     * id, or in mistyped with the found and expected classes when the view is of another type,
+     * and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_load_failed;
-            TextView tvLoadFailed = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadFailed == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_location_my;
-            ImageView btnLocationMy = ViewBindings.findChildViewById(rootView, id);
-            if (btnLocationMy == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_full_map;
-            ImageView btnFullMap = ViewBindings.findChildViewById(rootView, id);
-            if (btnFullMap == null) {
-                break missingId;
-            }
-
-            // All six children were found; the root is passed twice, once as the private root and
-            // once as radarMapHolder.
-            return new BaseLayoutHolderMainRadarBinding((FrameLayout) rootView, radarMapHolder,
-                    webViewParent, radarPb, ivLoadedError, tvLoadFailed, btnLocationMy, btnFullMap);
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so
+     * that building an error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id still holds the value set before the failed lookup, so the resource name in the
-        // message points at the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
